ECS notification items are always stamped with the moment they are inserted. When a notification describes something that happened earlier, for example an event replayed from history, the item carries the wrong time. Callers should be able to supply the event's own date, with current behaviour kept as the default.

Today createEcsNotification builds a DbBaseConversationItem, and setDate always receives new Date(). The item also gets the ECS_NOTIFICATION type code, contact, conversation, sub type, read flag, behalfOfUid and subject. No argument lets the caller influence the timestamp, so the stored date is always the insert time. For a notification created while an event is handled live, that is correct. For one created later on behalf of an older event, the item ends up dated after everything that came in meanwhile, and it probably appears in the wrong place in the conversation.

I want a six-argument createEcsNotification that takes a Date and does the actual work. The existing five-argument signature stays exactly as it is for current callers and delegates with a null date. I don't want to change the existing signature, because other parts of the program and the repository interface may rely on it. A separate setter or a field on the repository would make the date depend on shared state. That would be awkward even with the synchronized block. An explicit parameter keeps each call self-contained.

A null date falls back to new Date(), so the old overload behaves exactly as before. A non-null date is copied with new Date(date.getTime()). The stored item then doesn't share a mutable Date with the caller, which could otherwise change the item's date after the insert. Everything else stays in its current order: the insert, then the conversation-service and messaging-service notifications, all inside the synchronized block. The javadoc's claim that the item is always stamped with the current time becomes false, so I rewrite the comments to match.

Take a call with a date of 1 January 2020 10:00 made at 12:00 today. Under the present code there is no way to pass that date, and the item gets today at 12:00. Under the new code it gets 1 January 2020 10:00. A call through the five-argument method, or with null, still gets today at 12:00. A test should check both cases. It should also check that mutating the passed Date after the call leaves the stored item's date unchanged.

@@ -131,10 +131,20 @@
      * generated id.
      */
     public void createEcsNotification(DbContact dbContact, DbConversation dbConversation, DbEcsNotificationType type, String behalfOfUid, String subject) {
+        createEcsNotification(dbContact, dbConversation, type, behalfOfUid, subject, null);
+    }
+
+    /**
+     * The new item is stored already read and stamped with a copy of the given date, so an item
+     * for an event that happened earlier carries that event's time; a null date means the current
+     * time. The services are notified only after the insert, so listeners receive an item that
+     * greenDAO has given its generated id.
+     */
+    public void createEcsNotification(DbContact dbContact, DbConversation dbConversation, DbEcsNotificationType type, String behalfOfUid, String subject, Date date) {
         synchronized (this) {
             final DbBaseConversationItem dbBaseConversationItem = new DbBaseConversationItem();
             dbBaseConversationItem.typeCode = DbConversationItemType.ECS_NOTIFICATION.getCode();
-            dbBaseConversationItem.setDate(new Date());
+            dbBaseConversationItem.setDate(date != null ? new Date(date.getTime()) : new Date());
             dbBaseConversationItem.setContact(dbContact);
             dbBaseConversationItem.setConversation(dbConversation);
             dbBaseConversationItem.subTypeCode = type.getCode();
